The character selection screen repeats the same code in several places. Each of the four heads has its own light, dark and character load line. The three stat bars are drawn by three copied blocks that differ only in the stat index and the row. The skill and buy success overlays share a fade routine that appears twice, with only the image and fade speed changed. The lock and joined badges repeat the same centring, and release code loops the same way over three image arrays. Please fold these together so the screen looks and behaves exactly as before.

This screen has grown by copying, and the copies now make up a good part of its length. In `loadResources` twelve consecutive `createImage` calls load `HeadLight0` to `HeadLight3`, `HeadDark0` to `HeadDark3` and `Character0` to `Character3`. The only difference between them is a digit in the path and the array slot. The heads are already treated as an indexed family by the loop that builds `headButtons`, so the loading should be a loop too. Folding the three arrays into one loop over `headLightImages.length` gives the same twelve paths. The button loop a few lines below then needs only to reset `i` to zero instead of declaring it again.

The order of image creation changes slightly. The twelve images now load interleaved per head instead of grouped per kind, and the lock, join-battle and role-name images still follow afterwards. Nothing in the method depends on that order, because every image is only stored in its field. The buttons are built from `headDarkImages`, which are all filled before the button loop runs.

In `selectCharacter`, case 0 and case 1 both call `setAllImages(this.upgrade2Image)` and `setEnabled(true)`. Case 0 also makes the role current and moves the joined mark onto it. After that, the role is in state 1, exactly the state case 1 handles. Letting case 0 do its bookkeeping and fall through into case 1 says that directly and removes the duplicated pair. The `break` inside the demotion `while` only leaves the loop, so it does not end the switch early.

Take a role in state 0. Today `currentRole` is set, the button gets `upgrade2Image` and is enabled, the old joined role is demoted, and the new one becomes 1. Under the new order the demotion and promotion happen first and the button is configured afterwards. The resulting `Data` state and button state are identical, because neither step reads what the other writes. The level-5 override after the switch is untouched.

In `paint`, the badge switch repeats the whole centring expression for the lock and for the join-battle image. It repeats `headButtons[i2]` four times in each arm. I will make the switch pick the badge image only, and then draw it once, centred on the head, if one was picked. States other than -1 and 1 leave the badge null, so they still draw nothing, as today.

The stat bars are the largest repetition. Three blocks each reset `n2` and `n3` to zero and compute a width from `roleStats[selected][k]` plus `10 * roleLevels[selected]` over 150. They use the same x and draw at `baseY + charOffsetY - 4` plus 0, 35 or 70. A private helper that takes the stat index and row offset expresses this once. The caller loops over three stats with an offset of 35 times the index, which gives exactly 0, 35 and 70.

The `characterDownImage` backdrop must still be drawn before the first bar. Today the three bars are drawn after it, and that order stays.

The `n2` to `n7` locals are still needed after the bars. The strip from `characterStrImage` and the role name draw reuse them with plain assignments. So I keep declaring them, with `n2` at zero and the others assigned by the existing strip lines before their first use. The later role-name `drawRegion` still reads `n2` as 0.

Here is a worked example. With stat 60, level 3 and a `characterUpImage` 200 pixels wide, the first bar today is 200*90/150 = 120 wide at row offset 0. Through the helper, stat index 0 gives the same 120 at offset 35*0 = 0. Index 2 gives offset 70, matching the old `+ 70`. The multiplication still comes before the division, so the integer result does not truncate to zero for small stats. I move the comment explaining that onto the helper.

The two success overlays are the same routine with two differences: the message image and the alpha step, 11 for skills and 17 for purchases. Each sets the alpha and draws `successBlockImage` and the message at 400,240 with `fadeScale`. It lowers the scale by 0.2 and clamps it at 1.0, then lowers alpha. At zero or below, it clears its own flag and restores 255. Finally it resets alpha to 255.

A helper that takes the image and the step and returns whether the overlay is still showing lets each branch assign its own flag. A callback or an enum of overlay kinds would be heavier than two parameters. Returning the flag keeps the shared `fadeScale` and `fadeAlpha` handling in one spot.

I keep the warning that both overlays share those two fields, since that stays true. The trailing `return` at the end of the buy branch was the last statement of `paint` anyway, so dropping it changes nothing. For the buy overlay, alpha falls 255, 238 and so on, and reaches exactly 0 on the fifteenth frame at scale 1.0. The helper then returns false and restores alpha to 255, just as the inline code did. `startBuySuccess`, which `Dialog` calls after a purchase, still only sets the flag and resets alpha and scale, so it needs no change.

In `releaseResources`, three loops destroy and null every element of `headLightImages`, `headDarkImages` and `characterImages`, and then null the array field. A small `destroyImages` helper can do the per-element part. The array fields themselves must still be nulled at the call site, because Java cannot clear a field through a parameter. I leave the `headButtons` loop alone, since it works on `Button` rather than `Image`. The release still runs only once per load, and the helper does not change that.

Public names stay put. `Dialog` reads `selected` and `roleNameImage` and calls `selectCharacter` and `startBuySuccess`. The tests read `goldNumImage`, tap heads at x 71 and y 141 plus 82 times the role, and check `selected`. The head button positions and all public fields are unchanged. A test should check three things: selecting an owned role still leaves exactly one role in state 1, the stat bar widths match the formula for each index, and a buy overlay clears its flag after fifteen frames with alpha back at 255.

@@ -127,24 +127,20 @@
      this.upgrade3Image = GlTools.createImage("ChooseGun/Upgrade3.png");
      this.buyImage = GlTools.createImage("ChooseGun/Buy.png");
      this.goldNumImage = GlTools.createImage("ChooseGun/GoldNum.png");
-     this.headLightImages[0] = GlTools.createImage("ChooseGun/HeadLight0.png");
-     this.headLightImages[1] = GlTools.createImage("ChooseGun/HeadLight1.png");
-     this.headLightImages[2] = GlTools.createImage("ChooseGun/HeadLight2.png");
-     this.headLightImages[3] = GlTools.createImage("ChooseGun/HeadLight3.png");
-     this.headDarkImages[0] = GlTools.createImage("ChooseGun/HeadDark0.png");
-     this.headDarkImages[1] = GlTools.createImage("ChooseGun/HeadDark1.png");
-     this.headDarkImages[2] = GlTools.createImage("ChooseGun/HeadDark2.png");
-     this.headDarkImages[3] = GlTools.createImage("ChooseGun/HeadDark3.png");
-     this.characterImages[0] = GlTools.createImage("ChooseGun/Character0.png");
-     this.characterImages[1] = GlTools.createImage("ChooseGun/Character1.png");
-     this.characterImages[2] = GlTools.createImage("ChooseGun/Character2.png");
-     this.characterImages[3] = GlTools.createImage("ChooseGun/Character3.png");
+     // Each head has a light, a dark and a full character image, numbered by role.
+     int i = 0;
+     while (i < this.headLightImages.length) {
+        this.headLightImages[i] = GlTools.createImage("ChooseGun/HeadLight" + i + ".png");
+        this.headDarkImages[i] = GlTools.createImage("ChooseGun/HeadDark" + i + ".png");
+        this.characterImages[i] = GlTools.createImage("ChooseGun/Character" + i + ".png");
+        ++i;
+     }
      this.lockImage = GlTools.createImage("ChooseLevel/Lock.png");
      this.joinBattleImage = GlTools.createImage("ChooseGun/JoinBattle.png");
      this.roleNameImage = GlTools.createImage("ChooseGun/RoleName.png");
      this.backButton = new Button(this.returnImage, 63, 25, 65552);
      this.shopButton = new Button(this.shopImage, 737, 25, 65552);
-     int i = 0;
+     i = 0;
      while (i < this.headButtons.length) {
         // Heads stack vertically 82 apart: x is 14+61-4 = 71, and y is 84+60+82*i-3, giving 141,
         // 223, 305 and 387.
@@ -180,8 +176,6 @@
        // Picking an owned role makes it the current role and moves the joined mark onto it.
        case 0: {
          Data.currentRole = this.selected;
-         this.buyButton.setAllImages(this.upgrade2Image);
-         this.buyButton.setEnabled(true);
          // Only the first joined role found is demoted, which is enough while at most one role is
          // ever in state 1.
          int i = 0;
@@ -193,8 +187,8 @@
            ++i;
          }
          Data.roleStates[this.selected] = 1;
-         break;
        }
+       // The role is now joined, so it falls through to share the joined role's upgrade button.
        case 1: {
          this.buyButton.setAllImages(this.upgrade2Image);
          this.buyButton.setEnabled(true);
@@ -238,15 +232,20 @@
         this.headButtons[i2].draw(gl);
         // The lock or joined badge is drawn after its head so it sits on top, centred on the
         // button.
+        Image badge = null;
         switch (Data.roleStates[i2]) {
             case -1: {
-               gl.drawImage(this.lockImage, this.headButtons[i2].getX() + this.headButtons[i2].getWidth() / 2, this.headButtons[i2].getY() + this.headButtons[i2].getHeight() / 2, 65552);
+               badge = this.lockImage;
                break;
             }
             case 1: {
-               gl.drawImage(this.joinBattleImage, this.headButtons[i2].getX() + this.headButtons[i2].getWidth() / 2, this.headButtons[i2].getY() + this.headButtons[i2].getHeight() / 2, 65552);
+               badge = this.joinBattleImage;
                break;
             }
+        }
+        if (badge != null) {
+           Button head = this.headButtons[i2];
+           gl.drawImage(badge, head.getX() + head.getWidth() / 2, head.getY() + head.getHeight() / 2, 65552);
         }
         ++i2;
      }
@@ -255,32 +254,19 @@
          case 0: {
             i = this.baseX + this.slideOffset + this.charOffsetX - 10;
             int i3 = this.baseY + this.charOffsetY + 30;
+            gl.drawImage(this.characterDownImage, i, i3, 65552);
+            // The three stat bars sit 35 px apart, drawn over the backdrop above.
+            int stat = 0;
+            while (stat < 3) {
+               this.drawStatBar(gl, stat, 35 * stat);
+               ++stat;
+            }
             int n2 = 0;
-            int n3 = 0;
-            // Bar width is a fraction of the image: (stat + 10*level)/150. With stat 60 and level
-            // 3 on a 200 px image, 200*90/150 gives 120. Multiplying before dividing keeps the
-            // integer result from truncating to 0.
-            int n4 = this.characterUpImage.getWidth() * (Data.roleStats[this.selected][0] + 10 * Data.roleLevels[this.selected]) / 150;
-            int n5 = this.characterUpImage.getHeight();
-            int n6 = this.baseX + this.slideOffset + this.charOffsetX - 78;
-            int n7 = this.baseY + this.charOffsetY - 4;
-            gl.drawImage(this.characterDownImage, i, i3, 65552);
-            gl.drawRegion(this.characterUpImage, n2, n3, n4, n5, 0, n6, n7, 65537);
-            n2 = 0;
-            n3 = 0;
-            n4 = this.characterUpImage.getWidth() * (Data.roleStats[this.selected][1] + 10 * Data.roleLevels[this.selected]) / 150;
-            n5 = this.characterUpImage.getHeight();
-            n6 = this.baseX + this.slideOffset + this.charOffsetX - 78;
-            n7 = this.baseY + this.charOffsetY - 4 + 35;
-            gl.drawRegion(this.characterUpImage, n2, n3, n4, n5, 0, n6, n7, 65537);
-            n2 = 0;
-            n3 = 0;
-            n4 = this.characterUpImage.getWidth() * (Data.roleStats[this.selected][2] + 10 * Data.roleLevels[this.selected]) / 150;
-            n5 = this.characterUpImage.getHeight();
-            n6 = this.baseX + this.slideOffset + this.charOffsetX - 78;
-            n7 = this.baseY + this.charOffsetY - 4 + 70;
-            gl.drawRegion(this.characterUpImage, n2, n3, n4, n5, 0, n6, n7, 65537);
-            n2 = 0;
+            int n3;
+            int n4;
+            int n5;
+            int n6;
+            int n7;
             // The strip is a sheet of 4 equal rows, one per role. With a height of 400 and
             // selected 2, the source row starts at y 200.
             n3 = this.selected * (this.characterStrImage.getHeight() / 4);
@@ -313,44 +299,50 @@
             break;
          }
      }
-     // The overlay grows from scale 2.0 toward 1.0 by 0.2 per frame, then holds at 1.0 while alpha
-     // drops 11 per frame. From 255 that takes 24 frames to reach zero, after which alpha is
-     // restored for next time.
+     // The skill overlay drops alpha 11 per frame. From 255 that takes 24 frames to reach zero.
      if (this.showingSkillSuccess) {
-       gl.setAlpha(this.fadeAlpha);
-       GlTools.drawRegion(gl, this.successBlockImage, 400, 240, false, 0.0f, this.fadeScale);
-       GlTools.drawRegion(gl, this.upSkillSuccessImage, 400, 240, false, 0.0f, this.fadeScale);
-       this.fadeScale -= 0.2f;
-       if (this.fadeScale < 1.0f) {
-         this.fadeScale = 1.0f;
-         this.fadeAlpha -= 11;
-         if (this.fadeAlpha <= 0) {
-           this.showingSkillSuccess = false;
-           this.fadeAlpha = 255;
-         }
-       }
-       // Alpha is reset so nothing drawn afterwards is faded.
-       gl.setAlpha(255);
+       this.showingSkillSuccess = this.drawSuccessOverlay(gl, this.upSkillSuccessImage, 11);
      }
      // This shares fadeScale and fadeAlpha with the skill overlay, so if both ran at once each
      // frame would step those values twice. Alpha drops 17 per frame here, reaching exactly 0
      // after 15 frames.
      if (this.showingBuySuccess) {
-       gl.setAlpha(this.fadeAlpha);
-       GlTools.drawRegion(gl, this.successBlockImage, 400, 240, false, 0.0f, this.fadeScale);
-       GlTools.drawRegion(gl, this.buySuccessImage, 400, 240, false, 0.0f, this.fadeScale);
-       this.fadeScale -= 0.2f;
-       if (this.fadeScale < 1.0f) {
-         this.fadeScale = 1.0f;
-         this.fadeAlpha -= 17;
-         if (this.fadeAlpha <= 0) {
-           this.showingBuySuccess = false;
-           this.fadeAlpha = 255;
-         }
+       this.showingBuySuccess = this.drawSuccessOverlay(gl, this.buySuccessImage, 17);
+     }
+   }
+
+   /**
+    * Bar width is a fraction of the image: (stat + 10*level)/150. With stat 60 and level 3 on a
+    * 200 px image, 200*90/150 gives 120. Multiplying before dividing keeps the integer result from
+    * truncating to 0.
+    */
+   private void drawStatBar(GraphicsGL gl, int stat, int rowOffset) {
+     int width = this.characterUpImage.getWidth() * (Data.roleStats[this.selected][stat] + 10 * Data.roleLevels[this.selected]) / 150;
+     gl.drawRegion(this.characterUpImage, 0, 0, width, this.characterUpImage.getHeight(), 0, this.baseX + this.slideOffset + this.charOffsetX - 78, this.baseY + this.charOffsetY - 4 + rowOffset, 65537);
+   }
+
+   /**
+    * The overlay moves from scale 2.0 toward 1.0 by 0.2 per frame, then holds at 1.0 while alpha
+    * drops by alphaStep per frame. Once alpha reaches zero it is restored to 255 for next time and
+    * false is returned; until then the result is true.
+    */
+   private boolean drawSuccessOverlay(GraphicsGL gl, Image message, int alphaStep) {
+     boolean stillShowing = true;
+     gl.setAlpha(this.fadeAlpha);
+     GlTools.drawRegion(gl, this.successBlockImage, 400, 240, false, 0.0f, this.fadeScale);
+     GlTools.drawRegion(gl, message, 400, 240, false, 0.0f, this.fadeScale);
+     this.fadeScale -= 0.2f;
+     if (this.fadeScale < 1.0f) {
+       this.fadeScale = 1.0f;
+       this.fadeAlpha -= alphaStep;
+       if (this.fadeAlpha <= 0) {
+         stillShowing = false;
+         this.fadeAlpha = 255;
        }
-       gl.setAlpha(255);
-      return;
-     }
+     }
+     // Alpha is reset so nothing drawn afterwards is faded.
+     gl.setAlpha(255);
+     return stillShowing;
    }
 
    @Override
@@ -390,26 +382,11 @@
     	this.buyImage = null;
     	this.goldNumImage.destroy();
     	this.goldNumImage = null;
-    	int i = 0;
-    	while (i < this.headLightImages.length) {
-       	this.headLightImages[i].destroy();
-       	this.headLightImages[i] = null;
-       	++i;
-    	}
+    	this.destroyImages(this.headLightImages);
     	this.headLightImages = null;
-    	int i2 = 0;
-    	while (i2 < this.headDarkImages.length) {
-       	this.headDarkImages[i2].destroy();
-       	this.headDarkImages[i2] = null;
-       	++i2;
-    	}
+    	this.destroyImages(this.headDarkImages);
     	this.headDarkImages = null;
-    	int i3 = 0;
-    	while (i3 < this.characterImages.length) {
-        this.characterImages[i3].destroy();
-       	this.characterImages[i3] = null;
-       	++i3;
-    	}
+    	this.destroyImages(this.characterImages);
     	this.characterImages = null;
     	this.lockImage.destroy();
     	this.lockImage = null;
@@ -453,6 +430,19 @@
 		AudioTools.unloadSound("Sound/Btn.mp3");
    }
 
+   /**
+    * Destroys every image in the array and clears its slots; the caller still nulls the array
+    * field itself.
+    */
+   private void destroyImages(Image[] images) {
+     int i = 0;
+     while (i < images.length) {
+       images[i].destroy();
+       images[i] = null;
+       ++i;
+     }
+   }
+
    @Override
 public final void onTouch() {
     }
